When someone flips the detailed-bill switch on an invoice preference, the previous setting is simply overwritten. After that, the preference cannot say whether it differs from what is really in force, and nobody can go back unless they kept their own copy. Let a preference tell whether its detailed-bill choice is still unsaved, undo that choice, and accept a value once it has been saved. The same should be possible for a whole list: pick out the changed preferences, or undo them all. This must survive parcelling, and existing callers must keep working unchanged.

The model holds one boolean for the detailed bill, and setDetailedBill assigns straight over it. That single field has to play two roles: what the customer has picked on the screen and what is actually in force for the number. As soon as the two differ, the second is gone. Nothing in the object can then answer whether there is something to save, or what to go back to if the customer changes their mind.

The callers I know of show the cost. The list row hands the switch state directly to setDetailedBill, and the detailed-bill fragment fills a map from msisdn to isDetailedBill and sets flags from its entries, probably to undo choices. That map only takes models whose msisdn is not null, so a model without one has no remembered value at all.

The cause is that the baseline lives outside the object it describes. I want it inside, as a second private boolean beside the first. The public constructor sets it from the same argument as the flag, so a fresh model always starts with no pending change. The constructor signature stays as it is, which matters because anything that builds a model today has no reason to know about a baseline.

I consider a simple dirty marker that setDetailedBill raises, and reject it. Take a model constructed with false, switched to true and then back to false. A marker would still claim a change, and a save would send a value that is already in force. Comparing the two booleans gives true after the first switch and no change after the second, which is what a person looking at the screen would expect.

Comparison also fits the way the flag is written now. If a caller keeps its own copy and restores it by calling setDetailedBill with the old value, the model sees that chosen and confirmed agree again and reports nothing pending. The existing map-based undo therefore keeps working next to the new one, and the fragment can move over whenever somebody wants to touch it. setDetailedBill itself keeps its body.

A baseline that never moves would be wrong after a successful save, so there has to be a way to advance it. The tempting version takes no argument and copies the current flag. I prefer to pass in the accepted value. Suppose true is sent to the server and the customer switches back to false before the answer arrives. Copying the current flag would record false as confirmed, although true was accepted. With the value passed in, confirmed becomes true, the choice stays false, and the model correctly reports a change still to be saved.

Reverting is the opposite direction: the chosen flag takes the confirmed value and the baseline is left alone. Calling it on a model with no pending change does nothing, because both values are already equal. After a confirm, a revert leads back to the confirmed value and not to the one the model was constructed with, which is the right meaning once the server has accepted something new.

Parcelling needs care. Today writeToParcel stores the flag as one int, then the presence int and the optional subscriber, and the creator finishes by calling the public constructor. If I only added the field, a model constructed with false and switched to true would come back with true in both roles, because the constructor copies its argument. The pending change would vanish in a round trip, and reverting afterwards would do nothing.

So the confirmed value travels too, as a further int. I put it at the very end, after the subscriber, so that every value written today keeps its position. For the example above the chosen flag is written as 1 and the trailing int as 0. The creator first gets a model with true and true from the constructor, then overwrites the confirmed value with false, and the pending change is there again.

Placing it last makes it depend on the nested subscriber reading exactly what it wrote. The comment in writeToParcel already demands that symmetry, so I add no new rule, but a mismatch there would now also spoil the trailing int. Both outcomes of the presence check must reach the new write, with and without a subscriber, so it belongs after the whole if and else and not inside a branch. Reader and writer change together, and a Parcel is not meant as lasting storage, so I see no compatibility concern.

The screen works on a list, so I also want the two list-wide questions answered here: which preferences have an unsaved choice, and how to undo all of them. The static methods on this class forward to the Companion instance, and I follow that shape for both. The filtered result is a new list in the given order but holds the same model objects. Confirming one of them after its save is thus visible in the full list as well.

For a list of three models constructed with false, true and false, where the first is switched to true and the second to false, the filter returns the first two in that order. Undoing the list gives false, true and false again, and a second filter returns an empty list. An empty input gives an empty result. None of this looks at msisdn, so a model without a number, or two models sharing one, is handled like any other.

I limit this to the detailed-bill flag. The language can also be set on the model, but it is a string copied from elsewhere, and deciding when two languages count as equal is a separate question. The only choice I know to be flipped from a list row is the detailed bill. Turning the model into a general change tracker would be a much larger step than the need justifies.

A test should pin down a fresh model reporting no change, a switch there and back reporting none, and a revert restoring the confirmed value. It should cover confirming true while the current choice is false, which must leave the choice alone and report a change. The round trip needs a model with a pending change, once without a subscriber and once with one, checking that a revert after reading gives the earlier value. The list methods deserve a case with mixed models that checks order and that the returned objects are the same instances.

@@ -4,7 +4,8 @@
  * model from a single network item, or a list from a wrapper response. In both cases
  * SubscriberModel is left null, and it can be attached afterwards with setSubscriberModel.
  * writeToParcel and Creator move the whole state through a Parcel in one fixed order, including
- * the nested subscriber.
+ * the nested subscriber. The model also keeps the last confirmed detailed-bill value next to the
+ * chosen one, so that an unsaved choice can be recognised and reverted.
  */
 package lu.belviria.telecom.mypost.model.dataModel;
 
@@ -40,6 +41,13 @@
     private String offerCode;
     private String offerTitle;
     private boolean isDetailedBill;
+
+    /**
+     * The detailed-bill value last known to be in force, while isDetailedBill is the chosen one.
+     * The constructor starts both with the same value; afterwards setDetailedBill leaves this one
+     * alone and confirmDetailedBill replaces it.
+     */
+    private boolean confirmedDetailedBill;
 
     /**
      * Null on every model built by Companion.createFrom, and written to a Parcel only behind a
@@ -54,6 +62,7 @@
         this.offerCode = offerCode;
         this.offerTitle = offerTitle;
         this.isDetailedBill = isDetailedBill;
+        this.confirmedDetailedBill = isDetailedBill;
         this.subscriberModel = subscriberModel;
     }
 
@@ -102,12 +111,40 @@
             out.writeInt(1);
             subscriberModel.writeToParcel(out, flags);
         }
-    }
-
+        // Comes last, so that every value before it keeps its position in the Parcel.
+        out.writeInt(confirmedDetailedBill ? 1 : 0);
+    }
+
+    /**
+     * Sets the chosen value only. The confirmed value stays, so the choice can still be reverted.
+     */
     public void setDetailedBill(boolean detailedBill) {
         isDetailedBill = detailedBill;
     }
 
+    /**
+     * Whether the chosen detailed-bill value differs from the confirmed one. Changing the value
+     * and changing it back counts as no change.
+     */
+    public boolean hasDetailedBillChange() {
+        return isDetailedBill != confirmedDetailedBill;
+    }
+
+    /**
+     * Records the value that was accepted by a save. The chosen value is not touched, so a choice
+     * made while the save was still running remains a change.
+     */
+    public void confirmDetailedBill(boolean acceptedValue) {
+        confirmedDetailedBill = acceptedValue;
+    }
+
+    /**
+     * Drops an unsaved choice and goes back to the confirmed value.
+     */
+    public void revertDetailedBill() {
+        isDetailedBill = confirmedDetailedBill;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -129,8 +166,8 @@
     }
 
     /**
-     * Rebuilds in writeToParcel's order: four strings, the detailed-bill int, then the presence
-     * int and the optional subscriber.
+     * Rebuilds in writeToParcel's order: four strings, the detailed-bill int, the presence int
+     * and the optional subscriber, then the confirmed detailed-bill int.
      */
     public static final class Creator implements Parcelable.Creator<InvoicePreferencesModel> {
         @Override
@@ -142,7 +179,10 @@
             boolean isDetailedBill = in.readInt() != 0;
             SubscriberModel subscriberModel = in.readInt() == 0 ?
                     null : SubscriberModel.CREATOR.createFromParcel(in);
-            return new InvoicePreferencesModel(language, msisdn, offerCode, offerTitle, isDetailedBill, subscriberModel);
+            InvoicePreferencesModel model = new InvoicePreferencesModel(language, msisdn, offerCode, offerTitle, isDetailedBill, subscriberModel);
+            // The constructor treats the chosen value as confirmed, so the written one is put back.
+            model.confirmedDetailedBill = in.readInt() != 0;
+            return model;
         }
 
         @Override
@@ -164,9 +204,42 @@
         return Companion.createFrom(response);
     }
 
+    /**
+     * Picks the preferences with an unsaved detailed-bill choice, in the order given.
+     */
+    public static List<InvoicePreferencesModel> withDetailedBillChange(List<InvoicePreferencesModel> preferences) {
+        return Companion.withDetailedBillChange(preferences);
+    }
+
+    /**
+     * Drops the unsaved detailed-bill choice of every given preference.
+     */
+    public static void revertDetailedBills(List<InvoicePreferencesModel> preferences) {
+        Companion.revertDetailedBills(preferences);
+    }
+
     public static final class Companion {
 
         private Companion() {
+        }
+
+        @NonNull
+        public List<InvoicePreferencesModel> withDetailedBillChange(List<InvoicePreferencesModel> preferences) {
+            // The new list holds the same model objects, so confirming or reverting one of them
+            // also shows in the list that was passed in.
+            List<InvoicePreferencesModel> changed = new ArrayList<>();
+            for (InvoicePreferencesModel preference : preferences) {
+                if (preference.hasDetailedBillChange()) {
+                    changed.add(preference);
+                }
+            }
+            return changed;
+        }
+
+        public void revertDetailedBills(List<InvoicePreferencesModel> preferences) {
+            for (InvoicePreferencesModel preference : preferences) {
+                preference.revertDetailedBill();
+            }
         }
 
         @NonNull
